The constant map always reports config.json as the SDK config path, so an app that ships its config under another asset name cannot use this host service. Let the creator choose the path, rejecting a blank one. Creation without arguments must still report config.json.

HostServiceImpl takes no constructor arguments, and getHostConstantMap pairs HostService.CONFIG_JSON_PATH_KEY directly with the constant CONFIG_JSON_PATH, which is config.json. An app that keeps a separate config for a test environment, say sandbox/config.json, has no way to make the service report it. The class is final by Kotlin's default, so overriding that one getter in a subclass is not possible either.

I make the path a primary constructor parameter, configJsonPath, that defaults to CONFIG_JSON_PATH. A mutable property would also work, but then two calls to getHostConstantMap could report different paths depending on when somebody set it. Accepting a whole map of extra constants would be more general, but it raises the question of which entry wins for the same key, and nothing here needs that yet. The constant keeps its name and value, so code that reads HostServiceImpl.CONFIG_JSON_PATH is unaffected.

The service is created from Java with new HostServiceImpl(), and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so no annotation or secondary constructor is needed, and Java code can also pass a path. A blank path can never name an asset, and it would probably only fail later, when the config is opened. I therefore reject it in an init block with require, at the point where the wrong value is passed. I do not check that the asset exists, because the class holds no Context to look it up with.

Today the map holds config.json under CONFIG_JSON_PATH_KEY for every instance. With the parameter, HostServiceImpl() still gives config.json, while HostServiceImpl("sandbox/config.json") gives sandbox/config.json under the same key, and the map still has one entry. A test should pin down both results, and also that a path of only spaces throws IllegalArgumentException. The comments on the map and on the constant describe config.json as the only possible path, so they have to describe it as the default instead.

@@ -27,8 +27,16 @@
 /**
  * Hands out one instance of each jaldalix delegate, built on first use. The analytics delegate
  * comes from [AppLogDelegateProvider], so it is chosen by the channel known at that moment.
+ *
+ * @param configJsonPath asset path of the SDK config, as reported by [getHostConstantMap]. Java code
+ * can leave it out too, since a default for every parameter also yields a no-argument constructor.
+ * @throws IllegalArgumentException if [configJsonPath] is blank
  */
-class HostServiceImpl : HostService {
+class HostServiceImpl(private val configJsonPath: String = CONFIG_JSON_PATH) : HostService {
+    init {
+        require(configJsonPath.isNotBlank()) { "configJsonPath must not be blank" }
+    }
+
     private val appLog: AppLogDelegate by lazy { AppLogDelegateProvider() }
     /**
      * The Luffy delegate wraps the LuffyImpl.INSTANCE singleton rather than a fresh store.
@@ -50,10 +58,10 @@
     override fun getFrankieDelegate() = frankie
     override fun getTTNetDelegate() = ttNet
     /**
-     * mapOf builds a read-only map with one entry, CONFIG_JSON_PATH_KEY to config.json, so any
-     * other key looks up as null.
+     * mapOf builds a read-only map with one entry, CONFIG_JSON_PATH_KEY to the path given at
+     * construction (config.json by default), so any other key looks up as null.
      */
-    override fun getHostConstantMap(): Map<String, Any> = mapOf(HostService.CONFIG_JSON_PATH_KEY to CONFIG_JSON_PATH)
+    override fun getHostConstantMap(): Map<String, Any> = mapOf(HostService.CONFIG_JSON_PATH_KEY to configJsonPath)
     /**
      * A fixed true, with nothing checked.
      */
@@ -64,7 +72,7 @@
      * HostServiceImpl.CONFIG_JSON_PATH.
      */
     companion object {
-        /** The SDK config that ships in the app's assets. */
+        /** The default path of the SDK config that ships in the app's assets. */
         const val CONFIG_JSON_PATH = "config.json"
     }
 }
